The bundled province, city and zone database is copied into the app's databases directory only when no file is there yet. Once a device has a copy, it keeps it for good. A newer app release that ships corrected or extended region data never reaches existing installs, which go on showing the old lists.

I want a way to tell the manager which version of the bundled data the app ships. When the copy on the device belongs to a different version, it should be replaced with the current asset. Callers that give no version keep today's behaviour unchanged.

Today `openDatabase` copies the asset only when `file.exists()` is false. After that it calls `SQLiteDatabase.openOrCreateDatabase` on whatever file is at the path. The header comment says the same: the asset is copied "when the file is absent". Nothing records which asset produced the file, so the code cannot tell a current copy from a stale one. Deleting the file is the only way to force a refresh, and that is exactly what the test in the program does with `new File(CitysDBManager.databaseDir, "ChinaProvinceCityZone.db").delete()`. An app update cannot do that on a user's device, so the region data is frozen at whatever the first install shipped.

To decide whether a refresh is needed, the manager needs two things: a version the caller expects, and a version the copy on disk carries. I could keep the version in a side file next to the database, or in shared preferences. SQLite already offers a slot for this, though: the `user_version` header field, which `SQLiteDatabase` exposes through `getVersion()` and `setVersion(int)`. The stamp then travels with the file itself. Deleting the file also deletes the stamp, so the test's delete-to-reset trick keeps working, and a half-written side file can never disagree with the database. I stamp only our own copy in the databases directory. The asset is never touched, and no format that anything else reads changes.

The caller supplies the version through a second constructor, `CitysDBManager(Context, int assetVersion)`. The existing one-argument constructor stays. It records a private "any version" marker (0), and `openDatabase` skips the check entirely when it sees that marker. The dropdown in the program builds the manager with `new CitysDBManager(getContext())`, so it behaves exactly as before until someone opts in. I make the new constructor reject values below 1 with an `IllegalArgumentException`. Without that, passing 0 would silently mean "no check", and a negative version makes no sense. I considered having the one-argument constructor delegate to the two-argument one, but then the validation would have to allow 0, and the meaning of 0 would become ambiguous. Duplicating three assignment lines is the smaller cost.

The flow inside `openDatabase` becomes this. If the file is missing, copy the asset and remember that this copy is fresh. Then open it. If a version was requested and the copy is not fresh, compare `database.getVersion()` with `assetVersion`. On a mismatch, close the handle, delete any `-journal`, `-wal` and `-shm` companions, copy the asset again and reopen. Finally, if a version was requested and the copy is fresh, stamp it with `setVersion(assetVersion)`.

The fresh-copy flag matters. Without it, a first install would copy the asset, open it, and read back the asset's own `user_version`, probably 0, which would not match. The code would then copy the asset a second time for nothing.

Deleting the companion files before reopening matters too. If a hot rollback journal from the old database were left beside a new main file, SQLite would try to replay it onto content it does not belong to. With the old handle closed, those files should normally not exist anyway, so deleting them is only a safeguard. I delete them before the copy so that nothing stale is present when the new file appears.

The copy logic is currently written out inline inside the `if (!file.exists())` block. It now has two call sites, so I move it into a private `copyAsset(File)` that throws `IOException`. The body stays the same: `mkdirs` on the parent, stream the asset through the 300 KB buffer into a `.tmp` file, then `renameTo` the target and throw "rename failed" if that returns false. The one difference is that the temp path is built from `file.getPath()` instead of the `dbfile` string. `FileNotFoundException` is a subclass of `IOException`, so the existing catch blocks in `openDatabase` still log "File not found" and "IO exception" as they do now.

For a replacement, the rename now has to land on an existing file. On Android's filesystems `File.renameTo` replaces the target atomically, so I keep the rename and do not delete first. I extend the comment to say so, since the old wording only covered the first copy.

That same atomicity explains what happens if the app dies halfway through a refresh. The old file stays in place, still carrying its old stamp, and the next launch sees the mismatch and copies again. The existing comment, "an interrupted copy never leaves a partial file at the final path, so the next run copies again", stays true in both cases. The stamp is written only after the new file is open. If the process dies between rename and stamp, the file carries the asset's own `user_version`, and the next versioned open recopies once more. That is wasteful but correct.

Here is a concrete case. A device holds a copy stamped 2, and the app now calls `new CitysDBManager(context, 3)`. Today there is no such constructor, and `new CitysDBManager(context)` simply opens the existing file, so 2's data is served forever. With the change, `file.exists()` is true, so the copy is not fresh, and `getVersion()` returns 2, which is not 3. The handle is closed, the asset is copied over the old file, the reopened database is stamped 3, and `getProvinces()` reads the new rows. On the next launch `getVersion()` returns 3, the check passes, and nothing is copied.

A second case is a device whose copy was made by the one-argument constructor and so carries the asset's own value, probably 0. The first versioned open with 3 finds the mismatch, recopies once, and stamps 3. Going the other way, opening a copy stamped 3 with the one-argument constructor leaves it alone, because the marker skips the check. `new CitysDBManager(context, 0)` throws `IllegalArgumentException` with "assetVersion must be positive: 0".

I also add `getDatabaseVersion()`, which returns `database.getVersion()`. A caller or test can then confirm which stamp the open copy carries without reaching into SQLite. Like the query methods, it assumes `openDatabase` succeeded; those methods already dereference `database` without a null check, so I keep the same style and do not invent new error handling for one method.

Besides `openDatabase` and the constructors, the header comment is the other text my change makes false. It says the asset is copied only "when the file is absent, then opens it once". I rewrite that sentence to mention the versioned refresh and the stamp. The rest of that paragraph, about the table names, the 4/5/6 tags and the empty results, stays word for word. The new `assetVersion` field is `final` and is set in both constructors, so the compiler checks that neither path forgets it.

A test should pin down four things. First, a fresh directory with a versioned constructor ends with `getDatabaseVersion()` equal to the requested value. Second, a file stamped with an older version is replaced, which shows up as the stamp changing and any marker row written into the old copy disappearing. Third, a matching stamp leaves the file untouched, for example its modification time. Fourth, the one-argument constructor neither recopies nor stamps. A check that versions below 1 throw belongs in the same suite.

@@ -1,7 +1,10 @@
 /*
  * Gives read access to a bundled SQLite database of provinces, cities and zones. The constructor
  * copies the china_Province_city_zone asset into the app's databases directory when the file is
- * absent, then opens it once. The query methods read T_Province, T_City and T_Zone into Region2
+ * absent, then opens it once. When an asset version is passed to the constructor, the copy is
+ * stamped with it (SQLite user_version) and replaced by a fresh copy of the asset whenever an
+ * existing copy carries a different stamp; without a version any existing copy is kept as it is.
+ * The query methods read T_Province, T_City and T_Zone into Region2
  * objects, tagging provinces, cities and zones with 4, 5 and 6. List queries return an empty list
  * when nothing matches, and the single-row lookups return an empty Region2 rather than null.
  */
@@ -28,6 +31,15 @@
 	private Context context;
 	private SQLiteDatabase database;
 	/**
+	 * Marks a manager built without an asset version: an existing copy is kept whatever it is
+	 * stamped with, and nothing is stamped.
+	 */
+	private static final int ANY_VERSION = 0;
+	/**
+	 * Version of the bundled asset this manager expects, or ANY_VERSION.
+	 */
+	private final int assetVersion;
+	/**
 	 * Copy buffer of 300 × 1024 = 307200 bytes.
 	 */
 	private final int bufferSize = 300 * 1024; 
@@ -39,6 +51,25 @@
     
     public CitysDBManager(Context context) { 
         this.context = context;
+        this.assetVersion = ANY_VERSION;
+        String databaseFilenames = databaseDir+"/ChinaProvinceCityZone.db";
+        database = openDatabase(databaseFilenames);
+    }
+
+    /**
+     * Opens the database and makes sure it comes from the given version of the bundled asset: a
+     * copy stamped with any other version (or never stamped) is replaced by a fresh copy of the
+     * asset, which is then stamped with assetVersion. The single-argument constructor keeps any
+     * existing copy instead.
+     * @param context
+     * @param assetVersion version of the bundled asset, at least 1
+     */
+    public CitysDBManager(Context context, int assetVersion) {
+        if (assetVersion < 1) {
+            throw new IllegalArgumentException("assetVersion must be positive: " + assetVersion);
+        }
+        this.context = context;
+        this.assetVersion = assetVersion;
         String databaseFilenames = databaseDir+"/ChinaProvinceCityZone.db";
         database = openDatabase(databaseFilenames);
     }
@@ -51,28 +82,28 @@
     private SQLiteDatabase openDatabase(String dbfile) {  
         try {  
             File file = new File(dbfile);
-            // The copy happens only when no file exists yet at that path.
+            // The copy happens when no file exists yet at that path; with an asset version an
+            // existing copy is also replaced when its stamp differs.
+            boolean freshCopy = false;
             if (!file.exists()) {  
-                file.getParentFile().mkdirs();  
-                InputStream in = context.getAssets().open("china_Province_city_zone");  
-                // Writing to a .tmp file and renaming it afterwards means an interrupted copy
-                // never leaves a partial file at the final path, so the next run copies again.
-                File tmp = new File(dbfile + ".tmp");
-                FileOutputStream out = new FileOutputStream(tmp);  
-                byte[] buffer = new byte[bufferSize];  
-                int size = 0;  
-                // read returns -1 at the end of the stream, which ends the loop; each write covers
-                // only the size bytes actually read.
-                while ((size = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, size);  
-                }  
-                out.close();  
-                in.close();  
-                if (!tmp.renameTo(file)) {
-                    throw new IOException("rename failed");
-                }
+                copyAsset(file);
+                freshCopy = true;
             }  
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);  
+            if (assetVersion != ANY_VERSION && !freshCopy && database.getVersion() != assetVersion) {
+                // The copy on the device comes from another version of the asset: replace it.
+                database.close();
+                String[] suffixes = { "-journal", "-wal", "-shm" };
+                for (String suffix : suffixes) {
+                    new File(dbfile + suffix).delete();
+                }
+                copyAsset(file);
+                database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+                freshCopy = true;
+            }
+            if (assetVersion != ANY_VERSION && freshCopy) {
+                database.setVersion(assetVersion);
+            }
             return database;  
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");  
@@ -82,6 +113,34 @@
             e.printStackTrace();  
         }  
         return null;  
+    }
+
+    /**
+     * Copies the bundled china_Province_city_zone asset to file, replacing any file already there.
+     * @param file
+     * @throws IOException
+     */
+    private void copyAsset(File file) throws IOException {
+        file.getParentFile().mkdirs();  
+        InputStream in = context.getAssets().open("china_Province_city_zone");  
+        // Writing to a .tmp file and renaming it afterwards means an interrupted copy
+        // never leaves a partial file at the final path, so the next run copies again.
+        // renameTo replaces an existing target on Android's filesystems, so a stale copy
+        // stays in place until the new one is complete.
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);  
+        byte[] buffer = new byte[bufferSize];  
+        int size = 0;  
+        // read returns -1 at the end of the stream, which ends the loop; each write covers
+        // only the size bytes actually read.
+        while ((size = in.read(buffer)) > 0) {
+            out.write(buffer, 0, size);  
+        }  
+        out.close();  
+        in.close();  
+        if (!tmp.renameTo(file)) {
+            throw new IOException("rename failed");
+        }
     }
     
     public List<Region2> getProvinces() {
@@ -176,5 +235,14 @@
     	return region;
     }
 
+    /**
+     * Returns the version stamped into the open copy: the value given to the versioned
+     * constructor, or whatever user_version the copy carries for a manager built without one.
+     * @return
+     */
+    public int getDatabaseVersion() {
+    	return database.getVersion();
+    }
+
 
 }
